Each constructor of the shared binding base receives the layout's views and then drops them. Only the binding component, the root and the local field count reach ViewDataBinding. Any code that holds a reference typed as this base cannot get at a view unless the concrete subclass stores it separately, and several subclasses probably do not. I would like the base to keep whatever views its constructor was given and expose them in parameter order. It should also be possible to ask how many there are and to fetch one already cast to the expected view type. Existing subclasses must keep compiling unchanged.

Today every overload of AbstractFlexBoxBinding has the same body: it calls super with the binding component, the root view and the local field count, and nothing else. The views that are the whole reason the overloads differ arrive as parameters and are discarded once the constructor returns. The header comment says this outright: the view arguments are not kept in fields, and a subclass that needs a view must hold it itself. The gap is that code working against the base type has no way to reach any of those views. Something like an adapter or helper that accepts several of these bindings through one parameter has to downcast to each concrete class first.

I want the base to remember the views it was handed and offer access by position. The natural order is the parameter order of the overload that was chosen. The number of view arguments already identifies that overload uniquely: 0, 2, 3, 4, 5, 6, 7 or 11, as the header notes. So a position is unambiguous once you know which subclass you hold. It also lines up with the comments that already describe argument order, such as the seven-view overload's icon, date, name, tag, title, type, line.

The approach the existing parameter names suggest is one protected named field per view. That does not work here. The same name appears in several overloads: tvTitle is a TextView in three, while ivEditState sits in two overloads whose other parameters differ. A single class cannot declare tvTitle once and have it fit every shape. On top of that, subclasses probably already declare their own public fields with these names, since they are the ones that hold views today. Inherited fields with the same names would be hidden by those and only add confusion. A private array in parameter order avoids every naming collision. It touches nothing a subclass may already declare, and it needs no change in any subclass.

So the class gets a private final View array. Each constructor assigns it right after its super call, listing its own parameters in the order they are declared. The view-less overload assigns an empty array, so the field is never null. Assigning after super is safe because nothing in this class reads the array during construction.

Access comes through three public methods. One returns the count. One returns the raw View at a zero-based position. One takes a Class and returns the view cast through Class.cast, so a caller can write a single call and get a TextView or RoundTextView back. I use Class.cast rather than an unchecked generic cast so that a wrong type fails at that call with a ClassCastException that names the types. Otherwise the failure would surface later at some unrelated assignment. Class.cast lets null through, which matters because mapBindings can yield null for views absent from a given layout configuration. The typed accessor must return null in that case, not throw. An out-of-range position is left to the array itself and throws ArrayIndexOutOfBoundsException. I say so in the javadoc rather than invent a new exception or silently return null, which would hide a wrong position.

I return single elements and never the array, so callers cannot swap views out from under the binding. None of the names I add exist on ViewDataBinding as far as I know: getBoundView, getBoundViewCount and the typed variant. A subclass could in principle already declare a method with one of these names, and that still has to be checked across the listed subclasses. Given that they are generated-style bindings exposing fields, that is unlikely.

Now an example with the seven-view overload, which ItemRecordBinding reaches. Its javadoc says array slot 5 lands in tvDate and slot 2 in tvTitle. At present, once the constructor finishes, a caller holding an AbstractFlexBoxBinding reference can reach neither view at all. Afterwards, getBoundViewCount returns 7. getBoundView(1) returns the view that arrived as tvDate, which is the one from slot 5. getBoundView(4, TextView.class) returns the slot-2 view typed as TextView. getBoundView(5, TextView.class) returns the RoundTextView passed as tvType only if RoundTextView is a TextView subclass. Otherwise it throws ClassCastException, which is the intended strictness.

A second example is the five-view overload that ItemKeywordBinding uses. It passes slot 4 before slot 2. Position 1 is therefore tvContent and position 2 is tvKeyWord, following the parameter order and not the mapBindings order. I keep the existing javadoc on that overload and extend the seven-view one slightly. For the bare overload, getBoundViewCount is 0 and any getBoundView call throws ArrayIndexOutOfBoundsException.

The header comment becomes false, so I rewrite its middle sentence. It should say that the views are kept in parameter order and reachable by position, while a subclass wanting a named, typed field still declares its own. The rest of the comment, including the overload-by-count remark that follows, stays as written. The per-overload javadocs stay accurate. I add a sentence to the seven-view one pointing out that positions follow the parameter order described there, since that is the overload where slot and parameter order diverge most.

Nothing a caller does today changes. Every constructor keeps its signature and still passes the same three values to super. Subclasses that hold their own fields are unaffected. The only new behaviour is the retained array and the three accessors. The memory cost is one small array per binding that references views the binding's root already keeps alive, so it retains nothing that would otherwise be collected.

A test should build a subclass through each overload and check that the count matches the number of view parameters. It should check that each position returns the identical instance passed in that parameter slot, including null when a null is passed. It should also check that the typed accessor returns null for a null entry and throws ClassCastException for a mismatched type. Finally, position equal to the count, and negative positions, should throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Abstract ViewDataBinding base shared by several layout bindings, with one constructor per layout
  * shape. Each constructor hands only the binding component, root view and local field count to
- * ViewDataBinding; the view arguments are not kept in fields here, so a subclass that needs a view
- * must hold it itself. Subclasses call in with views cast from their mapBindings array. The number
+ * ViewDataBinding and keeps the view arguments in parameter order, so getBoundView can return any
+ * of them by zero-based position; a subclass that wants a named, typed field must still hold it
+ * itself. Subclasses call in with views cast from their mapBindings array. The number
  * of view arguments alone picks the overload, because every overload takes a different count (0,
  * 2, 3, 4, 5, 6, 7 or 11).
  */
@@ -20,15 +21,44 @@
 import cn.org.dalrifen.lib_ui.view.round.RoundTextView;
 
 public abstract class AbstractFlexBoxBinding extends ViewDataBinding {
+    /** Views handed to the constructor, in parameter order; empty for the view-less overload. */
+    private final View[] boundViews;
+
+    /**
+     * Returns how many views the chosen constructor received: 0, 2, 3, 4, 5, 6, 7 or 11.
+     */
+    public int getBoundViewCount() {
+        return boundViews.length;
+    }
+
+    /**
+     * Returns the view passed at the given zero-based parameter position, counting the first view
+     * after _localFieldCount as 0. May be null if the subclass passed null. Throws
+     * ArrayIndexOutOfBoundsException for a position outside 0 to getBoundViewCount() - 1.
+     */
+    public View getBoundView(int position) {
+        return boundViews[position];
+    }
+
+    /**
+     * Same as getBoundView(int) but cast to the given type; null stays null, and a view of another
+     * type throws ClassCastException.
+     */
+    public <T extends View> T getBoundView(int position, Class<T> type) {
+        return type.cast(boundViews[position]);
+    }
+
     public AbstractFlexBoxBinding(Object _bindingComponent, View _root, int _localFieldCount
         , View firstView
         , View secondView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.boundViews = new View[] {firstView, secondView};
     }
     /**
      * Seven-view overload, the one ItemRecordBinding reaches. Its casts arrive in the order icon,
      * date, name, tag, title, type, line, so array slot 5 lands in tvDate and slot 2 in tvTitle.
+     * getBoundView positions follow this parameter order, so position 1 is tvDate.
      */
     public AbstractFlexBoxBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView ivEditState
@@ -40,9 +70,11 @@
         , View vLine
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.boundViews = new View[] {ivEditState, tvDate, tvName, tvTag, tvTitle, tvType, vLine};
     }
     public AbstractFlexBoxBinding(Object _bindingComponent, View _root, int _localFieldCount) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.boundViews = new View[0];
     }
     public AbstractFlexBoxBinding(Object _bindingComponent, View _root, int _localFieldCount
         , View ivIndicator
@@ -53,6 +85,7 @@
         , TextView tvTitle
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.boundViews = new View[] {ivIndicator, etSearch, ivSelect, ivBack, backgroundLayout, tvTitle};
     }
     public AbstractFlexBoxBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView tvParagraph
@@ -60,6 +93,7 @@
         , TextView tvTitle
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.boundViews = new View[] {tvParagraph, tvParagraphCount, tvTitle};
     }
     public AbstractFlexBoxBinding(Object _bindingComponent, View _root, int _localFieldCount
         , FrameLayout layout
@@ -68,6 +102,7 @@
         , TextView tvWeb
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.boundViews = new View[] {layout, titleView, tvVersion, tvWeb};
     }
     /**
      * Five-view overload used by ItemKeywordBinding. That class passes slot 4 (tvContent) before
@@ -81,6 +116,7 @@
         , RoundTextView tvType2
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.boundViews = new View[] {ivEditState, tvContent, tvKeyWord, tvType1, tvType2};
     }
     public AbstractFlexBoxBinding(Object _bindingComponent, View _root, int _localFieldCount
         , RoundTextView tvBlack
@@ -96,5 +132,10 @@
         , View vDividerLine
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.boundViews = new View[] {
+            tvBlack, tvBlue, tvBrown, tvRed,
+            tvBlackLabel, tvBlueLabel, tvBrownLabel, tvBtnAddLabel,
+            tvExit, tvRedLabel, vDividerLine
+        };
     }
 }
